Diagnostics made before the installation id is known are posted with an empty installation id. This includes the initialization and early ad unit reports that matter most. The server cannot tie those reports to a device, so they are close to useless.

Reports made while no installation id is set should be held back and sent once a real id arrives. They should keep their own session and device details, with the id filled in. The backlog must stay bounded. Turning diagnostics off should discard anything still held, so nothing goes out after an opt-out.

Today `report` builds the whole JSON object at call time and puts `installationId` into it as the second key. It then immediately calls `httpClient.postInBackground`. The field starts as `""`, and its own comment admits the consequence: reports made before `setInstallationId` carry that initial value. Initialization start and failure, the first ad unit creations and the first loads are exactly the events that tend to happen before an installation id has been resolved. All of them reach the server with `"installation_id": ""`. If the id were ever set to null, Android's org.json would drop the key altogether, because `put` with a null value removes it.

For example, suppose `reportLoadStarted("app", AdFormat.INTERSTITIAL, "unit-1")` runs before any id is set. The body today holds `"event": "load_started"`, `"installation_id": ""`, the session id, the device object and the three pairs, and it goes out at once. After the change the same call builds the same object but does not post it. When `setInstallationId("abc")` arrives, the object goes out with `"installation_id": "abc"` and otherwise unchanged contents.

Holding finished objects is better than holding the raw arguments and rebuilding later. The session id and the device snapshot describe the moment the event happened. `report` deliberately reads `deviceInfo.getDeviceInfo()` fresh for every call so that the connection type is current. Rebuilding at flush time would stamp an early failure with whatever the network looks like minutes later. So the queue stores the `JSONObject` exactly as `report` produced it. Only the installation id value is overwritten when it is finally sent. Because the key is already present from build time, `put` replaces its value. With Android's ordered map this probably keeps it in second place, so the wire shape the server sees is the same as today.

I also considered batching several reports into one POST. That would change the body the `/api/v2/diagnostic` endpoint receives, from one object to something else, and the server presumably relies on that shape. Keeping one POST per diagnostic means nothing on the server side has to move. Only the timing changes for the early reports.

The trigger is the same `hasInstallationId` test on both sides: the id is null or empty means hold, anything else means send. Treating null like empty is a small behaviour change. Today a null id produces reports without the key, and after the change they are held. I think that is the intent of the task, since a report without a usable installation id is the problem being solved.

Concurrency is the delicate part. Both fields are volatile, and reports are built on arbitrary threads while `setInstallationId` comes from the initialization path. Volatile reads alone are not enough. A report thread could read `""`, and before it enqueues, the setter could store the id and drain an empty queue. That report would then sit in the queue forever. So I introduce a private `pendingLock`. The new `dispatch` reads `installationId` and, if it is missing, enqueues while holding the lock. `setInstallationId` assigns the field and copies out the queue while holding the same lock. Either the report is enqueued before the drain and gets flushed, or it runs after the assignment and sees the real id. The actual posting happens outside the lock, so `postInBackground` is never called while other threads wait on it.

There is a smaller race of the same kind. `report` may build the object with `""` just before the id is set, then enter `dispatch` and find the id present. That is why `send` always writes `installation_id` again with the id it was handed, instead of trusting the value put in at build time.

The queue must be bounded. If the installation id is never resolved, for example because the fetch fails for the whole session, an unbounded deque would grow with every load and show. I cap it at a public constant of 50. When it is full, `pollFirst` discards the oldest held report before `addLast` adds the new one. With 51 reports before the id arrives, the first is lost and the remaining 50 go out on `setInstallationId`. Keeping the newest seemed more useful than keeping the oldest, though either is defensible. The cap is a constant rather than a setting so that no new configuration surface appears.

Opt-out has to cover the held reports too. `setDiagnosticsEnabled` now takes the lock, assigns the flag, and clears the queue when the flag becomes false. Otherwise a report made while enabled could be posted long after the user turned diagnostics off. Because the early return in `report` happens before the lock, a report can pass that check, and diagnostics can then be disabled, before it reaches `dispatch`. `dispatch` therefore re-checks `diagnosticsEnabled` under the lock before enqueueing. The flush loop in `setInstallationId` also checks the flag on each iteration, so a disable that lands mid-flush stops the rest. A report that finds the id already present still posts as before. That is the same window the current code has between the flag check and the post, so the opt-out behaves no worse than today.

The JSON error handling moves slightly. `report` keeps its try/catch around the building. The one remaining `put` in `send` is declared to throw `JSONException`, although with a non-null key and a string value it should not, so `send` catches and logs at FINE in the same words. It recovers the event name with `optString("event")`, since the local `event` variable is not available there. Moving the "background thread" comment next to the post keeps that comment accurate.

Some comments become false and must be fixed. The comment on `installationId` says earlier reports carry the initial value, which is no longer true. The file header says every report goes straight to `postInBackground` after adding the installation id. Both now mention the holding queue. The comment on `diagnosticsEnabled` still holds: reports are produced from construction on, even if some wait in the queue.

Existing callers are unaffected in their signatures. `ServiceLocator` constructs the reporter with the same four arguments. The initialization test still reads the public `diagnosticsEnabled` field and finds it true, since the default is untouched. The `Analytics` interface methods keep their names and parameters.

Tests should pin down several behaviours. First, a report made with no id is not posted. Second, a later `setInstallationId("abc")` posts it once with `"installation_id": "abc"` and the device and session values captured earlier. Third, reports beyond 50 drop the oldest. Fourth, `setDiagnosticsEnabled(false)` followed by `setInstallationId` posts nothing. Fifth, once an id is set, reports post immediately as before. A stress case with many threads reporting while the id is set would guard the lock ordering against regressions.

@@ -2,9 +2,10 @@
  * Turns each diagnostic into one JSON POST. Every public report method passes an event name and
  * alternating key/value pairs to report. That method returns at once when diagnostics are off.
  * Otherwise it adds the installation id, the session id and a fresh device snapshot, appends the
- * pairs with enums written by name, and hands the UTF-8 bytes to HttpClient.postInBackground. Both
- * settable fields are volatile, so a setting made on one thread is seen by reports built on
- * another.
+ * pairs with enums written by name, and hands the UTF-8 bytes to HttpClient.postInBackground.
+ * While no installation id is known, finished reports are held in a bounded queue instead and go
+ * out, with the id filled in, once setInstallationId supplies one. Both settable fields are
+ * volatile, so a setting made on one thread is seen by reports built on another.
  */
 package app.mediation.tracking;
 
@@ -25,6 +26,9 @@
 import tracking.events.Enums.AdFormat;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts each report as a small JSON object, with the installation, session and device, while
@@ -36,10 +40,21 @@
     public final SessionStore sessionStore;
     public final DeviceInfoSource deviceInfo;
     /**
-     * Sent in every report until setInstallationId replaces it; reports made earlier carry this
-     * initial value.
+     * Upper bound on reports held back while no installation id is known; beyond it the oldest
+     * held report is dropped.
+     */
+    public static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Sent in every report. While it is empty or null, reports are held rather than posted, and
+     * setInstallationId sends them once it supplies a real id.
      */
     public volatile String installationId = "";
+    /**
+     * Guards pendingReports together with the changes to installationId and diagnosticsEnabled,
+     * so no report is queued after the queue has been drained or cleared.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<JSONObject> pendingReports = new ArrayDeque<>();
     /**
      * Starts enabled, so reports flow from construction until setDiagnosticsEnabled(false) is
      * called.
@@ -55,12 +70,35 @@
 
     @Override
     public void setInstallationId(String installationId) {
-        this.installationId = installationId;
+        List<JSONObject> held;
+        synchronized (pendingLock) {
+            this.installationId = installationId;
+            if (!hasInstallationId(installationId) || pendingReports.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Held reports keep the session id and device snapshot from when they were made; only the
+        // installation id is filled in now.
+        for (JSONObject json : held) {
+            if (!diagnosticsEnabled) {
+                return;
+            }
+            send(json, installationId);
+        }
     }
 
     @Override
     public void setDiagnosticsEnabled(boolean enabled) {
-        this.diagnosticsEnabled = enabled;
+        synchronized (pendingLock) {
+            this.diagnosticsEnabled = enabled;
+            if (!enabled) {
+                // Reports held for a missing installation id are dropped too, so nothing made
+                // before diagnostics were turned off goes out later.
+                pendingReports.clear();
+            }
+        }
     }
 
     @Override
@@ -149,13 +187,51 @@
                 // leaves that field out.
                 json.put((String) keysAndValues[i], value instanceof Enum ? ((Enum<?>) value).name() : value);
             }
+            dispatch(json);
+        } catch (JSONException e) {
+            // A JSONException, for example from a NaN or infinite value, drops only this report
+            // and logs it at FINE.
+            Logger.fine("Could not write the diagnostic " + event + ": " + e.getMessage());
+        }
+    }
+
+    private static boolean hasInstallationId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Posts the report now if an installation id is known, otherwise holds it until
+     * setInstallationId supplies one.
+     */
+    private void dispatch(JSONObject json) {
+        String id;
+        synchronized (pendingLock) {
+            id = installationId;
+            if (!hasInstallationId(id)) {
+                // Checked again under the lock, so a report racing with
+                // setDiagnosticsEnabled(false) is not queued after the queue was cleared.
+                if (diagnosticsEnabled) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.pollFirst();
+                    }
+                    pendingReports.addLast(json);
+                }
+                return;
+            }
+        }
+        send(json, id);
+    }
+
+    private void send(JSONObject json, String id) {
+        try {
+            // Overwrites the value written when the report was built, which may still have been
+            // empty if the id arrived in between.
+            json.put("installation_id", id);
             // The post runs on the client's background thread, so the caller never waits on the
             // network.
             httpClient.postInBackground(url, json.toString().getBytes(StandardCharsets.UTF_8), "application/json");
         } catch (JSONException e) {
-            // A JSONException, for example from a NaN or infinite value, drops only this report
-            // and logs it at FINE.
-            Logger.fine("Could not write the diagnostic " + event + ": " + e.getMessage());
+            Logger.fine("Could not write the diagnostic " + json.optString("event") + ": " + e.getMessage());
         }
     }
 }
